Native ad slots in the list lose or misplace ads when views are recycled. Every ad holder owns a loader, and a response is filed under whatever position that holder shows when the response arrives. If a holder is reused for another slot while its request is in flight, the ad lands in the wrong slot. The original slot never gets one, and extra requests are wasted. Binding the same empty slot again before its ad arrives also sends a duplicate request. Each slot should have at most one request in flight. Its response should reach that slot, whichever holder shows it by then.

Today the loading state lives in `AdViewHolder`. Each holder builds a `NativeAdLoader` in its constructor and registers itself as the load listener. When `bindAd` gets a null ad it records the position in the holder's `position` field, builds an `AdRequest`, calls `adLoader.loadAd` and hides the banner. When `onAppInstallAdLoaded` or `onContentAdLoaded` fires, the holder stores the ad with `adsByPosition.put(position, ...)` and calls `bindAd` again with the ad. The comment there says it plainly: the ad is stored under the position of the last bind.

That is the root of the problem. The holder is a recycled view, not a slot. Take an adapter with `adInterval` 3, so `isAdPosition` marks positions 3 and 7 as ad slots. Holder H binds position 3 with no cached ad. It sends request R1 and sets `position` to 3. The user scrolls, and before R1 answers, H is reused for position 7. It sends R2 and sets `position` to 7. When R1 arrives it is stored under 7 and shown there. When R2 arrives it overwrites the entry for 7. Slot 3 never gets an ad, one response is wasted, and the next bind of position 3 starts all over.

The second weakness is duplicate requests. There is no record of which slots already have a request in flight. Suppose position 3 scrolls off and back before R1 answers, and a different holder H2 binds it. H2 sees `getAdAt(3)` return null and sends its own request. Both responses are then filed wherever H and H2 happen to be by then. A fast fling over the same region can send several requests per slot.

The fix I want is to move request ownership from the holder to the slot. The adapter keeps a second map, `pendingRequests`, keyed by adapter position like `adsByPosition`. It maps each slot to the request in flight for it. A small inner class, `AdSlotRequest`, holds the loader, the slot position it was created for and the listener callbacks. Because the position is final in the request, a response can only ever be filed under the slot it was sent for. When a request is already pending for a position, `requestAd` returns early, so each slot has at most one request in flight.

When a response arrives, the request removes itself from `pendingRequests` and caches the ad in `adsByPosition`. It then asks the adapter to rebind that slot with `notifyItemChanged(position)`. That call probably goes through the `RecyclerView.Adapter` that `BaseAdapter` extends, since `setAdsEnabled` already relies on `notifyDataSetChanged` from there. The subclass then binds the slot as usual: in the search list the binder calls `bindAd(getAdAt(position), position)`, which now finds the cached ad. This keeps one path for putting an ad into a view, through the subclass's bind. The request never needs to know which holder, if any, currently shows its slot.

I considered keeping the holder's loader and only remembering the position a request was sent for. A holder can have just one loader, and the callbacks carry no request identity. So a holder reused while its request is pending would still need a second request through the same loader, and the two responses could not be told apart. One loader per request removes that ambiguity. The request object is stored in `pendingRequests`, so the loader stays referenced until its callback arrives and is not collected halfway.

The holder becomes a plain view holder. It still builds the `NativeAdLoaderConfiguration` in its constructor, now kept in a field instead of feeding a loader. When its ad is null, `bindAd` hides the banner and passes that configuration, the view context and the position to `requestAd`. The per-holder `position` field goes away, because the holder no longer needs it. The public shape callers use stays as it is: the `AdViewHolder(View)` constructor, `bindAd(NativeGenericAd, int)` and `getAdAt(int)`. The binder's `bindAd(getAdAt(position), position)` call compiles and behaves as before for cached ads.

The ad event callbacks move too. Before, `bindAd` called `ad.setAdEventListener(this)` on every bind with a non-null ad. The holder then logged `yad_closed`, `yad_opened` and `yad_left_app` with whatever position it last bound, which could be a different slot by the time the user tapped. Now the request that loaded the ad becomes its event listener once, at load time. The events are logged with the slot's own position under the same `position` parameter name. The event names and the `yad_loaded` and `yad_failed_to_load` events stay unchanged. `yad_loaded` is still logged for every response, even one that gets dropped.

Letting `AdSlotRequest` implement both `NativeAdEventListener` and `NativeAdLoader.OnLoadListener` mirrors what the holder implemented. That way the same six callbacks are covered exactly, and I do not have to split them between the two interfaces.

Failure keeps its current meaning. Nothing is cached, and the next bind of the slot requests again. The only difference is that the failed request first clears its pending entry, so that retry is not blocked. The holder was already hidden by the null bind, so the old `setVisibility(View.GONE)` in the failure callback has nothing left to do.

`setItems(null)` clears `adsByPosition` today. It should also forget requests in flight. Otherwise a late response from the old list would be cached and shown under the new one. Each request checks that it is still the entry stored for its position before doing anything. After `pendingRequests.clear()` that check fails, so late responses are dropped. A non-null replacement keeps both maps, as it keeps the cached ads today. I do not change that policy here.

There are a few edge cases. A response can arrive after ads were switched off with `setAdsEnabled(false)`, or after the list shrank so that the position is at or beyond `getItemCount()`. The ad is still cached, but I skip `notifyItemChanged`, because notifying a position outside the list is invalid. The entry is put into `pendingRequests` before `load()` runs. So even if the loader reported a failure synchronously, the request would find itself current and clean up. A synchronous success would call `notifyItemChanged` while a bind is running. The loader is network-bound, so it probably always answers asynchronously, but that is worth checking against the SDK. Callbacks are expected on the main thread, as the old code already assumed when it touched views from them.

Another example is rebinding during a pending request. With the new code, when H2 binds position 3 while R1 is pending, `requestAd` sees the entry and returns, and H2 stays hidden. When R1 arrives it caches the ad under 3 and calls `notifyItemChanged(3)`, so H2 or whichever holder shows slot 3 is rebound with the ad. In the first example, R1 now lands under 3 and R2 under 7, each followed by a rebind of its own slot.

A test should pin down a few things, using a fake loader callback or driving `AdSlotRequest` directly. Binding the same null slot twice sends only one request. A response is cached under the slot it was requested for, even after the holder has been rebound elsewhere. An adapter data observer sees `onItemRangeChanged` for exactly that position. A failure lets the next bind send a fresh request. A response that arrives after `setItems(null)` leaves `getAdAt` returning null for that position.

@@ -1,5 +1,6 @@
 package ru.quavinia.android.ui.common;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,17 @@
     private boolean adsEnabled;
 
     /**
-     * Loaded ads are cached by the position of the holder that loaded them, so binding that slot
-     * again reuses the ad instead of sending another request.
+     * Loaded ads are cached by the adapter position of the slot they were requested for, so
+     * binding that slot again reuses the ad instead of sending another request.
      */
     private Map<Integer, NativeGenericAd> adsByPosition = new Hashtable<>();
+
+    /**
+     * Requests still in flight, keyed by the adapter position of the slot they were sent for. A
+     * slot with an entry here sends no second request, and a response only counts while its
+     * request is still the one stored for that slot.
+     */
+    private final Map<Integer, AdSlotRequest> pendingRequests = new Hashtable<>();
 
     /**
      * Adapter constructor
@@ -52,10 +60,11 @@
 
     @Override
     public void setItems(List<T> items) {
-        // Only a null list drops the cached ads; a non-null replacement keeps them under their old
-        // positions.
+        // Only a null list drops the cached ads and forgets the requests in flight, whose late
+        // responses are then ignored; a non-null replacement keeps both under their old positions.
         if (items == null) {
             adsByPosition.clear();
+            pendingRequests.clear();
         }
         super.setItems(items);
     }
@@ -116,18 +125,32 @@
         return adsByPosition.get(i);
     }
 
+    /**
+     * Sends a request for the ad slot at the given adapter position unless one is already in
+     * flight for it. The response is cached under that position and the slot is rebound, no
+     * matter which holder shows it by then.
+     */
+    private void requestAd(Context context, NativeAdLoaderConfiguration configuration, int position) {
+        if (pendingRequests.containsKey(position)) {
+            return;
+        }
+        AdSlotRequest request = new AdSlotRequest(context, configuration, position);
+        // Registered before loading, so even an immediate callback finds itself current.
+        pendingRequests.put(position, request);
+        request.load();
+    }
+
     protected static View inflateView(int id, ViewGroup root) {
         return LayoutInflater.from(root.getContext()).inflate(id, root, false);
     }
 
     /**
-     * Each holder owns its own loader. A slot with no cached ad sends a request and stays hidden
-     * until one of the loaded callbacks binds the result.
-     */
-    public class AdViewHolder extends RecyclerView.ViewHolder implements NativeAdEventListener, NativeAdLoader.OnLoadListener {
+     * Holders only show ads. A slot with no cached ad stays hidden and asks the adapter for its
+     * ad; the adapter rebinds the slot once the response for that slot arrives.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
         NativeBannerView bannerView;
-        private final NativeAdLoader adLoader;
-        private int position;
+        private final NativeAdLoaderConfiguration configuration;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -135,24 +158,63 @@
             NativeAdLoaderConfiguration configuration = new NativeAdLoaderConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID", true)
                     .setImageSizes("medium")
                     .build();
-            adLoader = new NativeAdLoader(bannerView.getContext(), configuration);
-            adLoader.setOnLoadListener(this);
+            this.configuration = configuration;
         }
 
         /**
-         * A null ad sends a request and hides the banner. The loaded callbacks call back in here
-         * with a non-null ad, so the second pass takes the other branch and never loads again.
+         * A cached ad is shown at once. A null ad hides the banner and asks the adapter for the
+         * slot's ad; at most one request per slot is in flight, and when it arrives the adapter
+         * rebinds the slot, so this method runs again with the cached ad.
          */
         public void bindAd(NativeGenericAd ad, int position) {
-            this.position = position;
             if (ad != null) {
-                ad.setAdEventListener(this);
                 bannerView.setAd(ad);
                 bannerView.setVisibility(View.VISIBLE);
             } else {
-                AdRequest adRequest = AdRequest.builder().build();
-                adLoader.loadAd(adRequest);
                 bannerView.setVisibility(View.GONE);
+                requestAd(bannerView.getContext(), configuration, position);
+            }
+        }
+    }
+
+    /**
+     * One request for one ad slot. It keeps its own loader alive until a callback arrives and then
+     * becomes the event listener of the ad it loaded, so events are logged with the position of
+     * that slot rather than of whatever holder shows it.
+     */
+    private class AdSlotRequest implements NativeAdEventListener, NativeAdLoader.OnLoadListener {
+        private final NativeAdLoader adLoader;
+        private final int position;
+
+        AdSlotRequest(Context context, NativeAdLoaderConfiguration configuration, int position) {
+            this.position = position;
+            adLoader = new NativeAdLoader(context, configuration);
+            adLoader.setOnLoadListener(this);
+        }
+
+        void load() {
+            AdRequest adRequest = AdRequest.builder().build();
+            adLoader.loadAd(adRequest);
+        }
+
+        /**
+         * Whether this request is still the one stored for its slot. setItems(null) forgets all
+         * requests, so their late responses are dropped.
+         */
+        private boolean isCurrent() {
+            return pendingRequests.get(position) == this;
+        }
+
+        private void onAdLoaded(NativeGenericAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequests.remove(position);
+            ad.setAdEventListener(this);
+            adsByPosition.put(position, ad);
+            // Rebinding goes through the subclass, which now finds the cached ad for this slot.
+            if (adsEnabled && position < getItemCount()) {
+                notifyItemChanged(position);
             }
         }
 
@@ -165,7 +227,9 @@
         public void onAdFailedToLoad(final AdRequestError error) {
             AnalyticsUtils.logEvent("yad_failed_to_load");
             // Nothing is cached on failure, so the next bind of this slot requests again.
-            bannerView.setVisibility(View.GONE);
+            if (isCurrent()) {
+                pendingRequests.remove(position);
+            }
         }
 
         @Override
@@ -181,17 +245,13 @@
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             AnalyticsUtils.logEvent("yad_loaded", Param.ofString("content", "app_install"));
-            // Stored under the position of the last bind, so a later bind of that position finds
-            // this ad.
-            adsByPosition.put(position, nativeAppInstallAd);
-            bindAd(nativeAppInstallAd, position);
+            onAdLoaded(nativeAppInstallAd);
         }
 
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
             AnalyticsUtils.logEvent("yad_loaded", Param.ofString("content", "content"));
-            adsByPosition.put(position, nativeContentAd);
-            bindAd(nativeContentAd, position);
+            onAdLoaded(nativeContentAd);
         }
     }
 }
